When motor models fail to load on the step-1 form, the failure is handled badly. A failure or signed-out result that arrives when no loader was ever shown crashes the screen. A successful response without a model list crashes it too. An error without a message opens a blank dialog, and a second loading state strands the first loader on screen. Each of these should end with the loader closed and the user told in readable words what went wrong, or taken to the usual sign-out dialog. Server messages that have text must still appear unchanged.

The observer handles four states, and three of them rely on things the result does not guarantee. ERROR and UNAUTHENTICATED both begin by calling dismiss on fragment.alertDialog directly, so they assume that a LOADING result reached this same fragment earlier. SUCCESS loops straight over data.getDataList(), so it assumes that a successful response always carries a body with a list in it. ERROR hands resource.message to the dialog whatever it contains. When one of these assumptions fails, the code meant to tell the user about a problem either throws or says nothing.

The missing loader is the easiest case to reach by reasoning. The observer is registered against getViewLifecycleOwner(), and LiveData hands a new observer the latest value it holds, not the whole sequence. If a fresh fragment instance attaches to a view model whose last value is already ERROR, the first thing the observer sees is ERROR, and alertDialog has probably never been assigned. DelayedActionRunnable already checks that field for null before dismissing it, so the rest of the program treats an absent loader as a normal situation. This class should do the same.

Take an ERROR result with the message "Timeout" and a null alertDialog. Under the present lines the dismiss call throws a NullPointerException, and the builder that would have shown "Timeout" is never reached. Under the new lines the dismissal is skipped because there is nothing to close, and the dialog opens with "Timeout". With a loader present, the same result closes the loader and shows the same text with the same OK button and style as today. An ERROR whose message is null or only spaces currently gives a dialog with no readable text above its button; it will say that the motor models could not be loaded.

The LOADING branch has a related flaw. It overwrites alertDialog with the new dialog, so if a loader is still open from an earlier LOADING, the only reference to it held in that field is lost. A later ERROR then dismisses the second loader while the first stays on screen behind the message. That can happen when the view is rebuilt while a request is still running, because the new observer receives LOADING again. Closing whatever the field holds before replacing it solves this where the reference would be lost.

For a success without a list, I considered treating null as an empty list and carrying on. That would avoid the crash, but it would present a malformed response as a completed load and leave the user with an empty choice and no explanation. Reporting it as a failure is more honest. I pass the fixed sentence here and not resource.message, since any message attached to a success was probably not written to describe a failure. A list that is present but empty is a different matter: it is a valid answer, the loop simply runs zero times, and I leave that behaviour alone.

The position of the new check matters. It goes after the existing early return and directly before the loop, so a result that already leaves at that return keeps leaving there without a new dialog. When the check fires, the method returns, which means the delayed follow-up is not scheduled. That is right, because the follow-up enables the model field, and there are no models to put in it. The loader has to be closed in the check itself, since the follow-up would otherwise have been the one to close it.

Two small private helpers carry this: one closes the loader if there is one, the other shows the failure dialog. Four branches need the first and two need the second, so repeating the null check and the builder chain would invite the copies to drift apart. I deliberately do not set alertDialog to null after dismissing it. The comment in the LOADING branch says other observers' error branches dismiss the same field, and they may do so without a check. Dismissing an already closed dialog is harmless, whereas a null field could move the crash into one of them.

The fallback wording is a constant in this class. A string resource would suit translation better, and the loading text and button label already come from resources, but a new entry belongs in the resource files and this change is confined to the observer. It is easy to move later, because the sentence is defined in one place. The blank check uses plain string operations, so it also catches a message made of spaces and needs no extra import.

Tests should pin down ERROR and UNAUTHENTICATED with a null alertDialog, expecting the message dialog and the sign-out dialog respectively and no exception. They should cover ERROR with null, blank and ordinary messages, checking that ordinary text passes through untouched. SUCCESS needs a null body and a null list, both expecting a closed loader, the fixed sentence and no follow-up, plus an empty list that shows no failure. Finally, two LOADING results in a row should leave exactly one loader showing.

@@ -3,6 +3,7 @@
  * type observers, it shows a loading dialog on LOADING and stores it on the fragment. The later
  * ERROR and UNAUTHENTICATED branches dismiss that stored dialog. On success it fills the view
  * model's model list once, converting ids to text, and then posts a delayed follow-up action.
+ * A success that carries no list is reported to the user as a failure.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
 import app.fragment.DismissClickListener;
 
 public final class MotorModelListObserver implements Observer {
+    // Shown when a failed load brings no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The motor models could not be loaded. Please try again later.";
+
     public final MotorFormStep1Fragment fragment;
 
     public MotorModelListObserver(MotorFormStep1Fragment fragment) {
@@ -39,7 +44,9 @@
             switch (resource.status) {
                 case LOADING: {
                     // The new dialog replaces the fragment's alertDialog reference, which is the
-                    // same field the other observers' error branches dismiss.
+                    // same field the other observers' error branches dismiss. A loader that is still
+                    // open is closed first, because its reference is lost here.
+                    dismissLoader();
                     fragment.alertDialog = Function.callLoadingDialog(fragment.getContext(), Elmeren.Type.GENERAL, R.string.message_loading);
                     fragment.alertDialog.show();
 
@@ -49,6 +56,15 @@
                     // An already filled list makes the whole branch return early, which also skips
                     // the delayed action below.
                     if(!fragment.motorViewModel.getMotorModelList().isEmpty()) {
+                        return;
+                    }
+
+                    // Without a list there is nothing to offer, so this ends like a failure and the
+                    // delayed action is not posted.
+                    if(data == null || data.getDataList() == null) {
+                        dismissLoader();
+                        showFailure(LOAD_FAILED_MESSAGE);
+
                         return;
                     }
 
@@ -68,18 +84,14 @@
                     break;
                 }
                 case ERROR: {
-                    fragment.alertDialog.dismiss();
-
-                    new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_AlertDialog)
-                            .setMessage(resource.message)
-                            .setPositiveButton(R.string.action_ok, new DismissClickListener(18))
-                            .show();
+                    dismissLoader();
+                    showFailure(resource.message);
 
                     break;
                 }
                 case UNAUTHENTICATED: {
                     // The loader is closed before the sign-out dialog opens.
-                    fragment.alertDialog.dismiss();
+                    dismissLoader();
                     Function.callUnauthenticatedOutDialog(fragment.getContext(), Elmeren.Type.GENERAL);
 
                     break;
@@ -87,4 +99,22 @@
             }
         }
     }
+
+    // A result can arrive without a LOADING before it, for example when a new fragment receives the
+    // last stored value, so there may be no loader. The reference is kept because others use it.
+    private void dismissLoader() {
+        if(fragment.alertDialog != null) {
+            fragment.alertDialog.dismiss();
+        }
+    }
+
+    // Shows the given message, or the general one when it is missing or blank.
+    private void showFailure(CharSequence message) {
+        boolean blank = message == null || message.toString().trim().isEmpty();
+
+        new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_AlertDialog)
+                .setMessage(blank ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton(R.string.action_ok, new DismissClickListener(18))
+                .show();
+    }
 }
